When a task group's name is changed on the model the flow list already shows, its header can keep the old name after the list is refreshed. The new name only turns up when something else about the row changes, such as its task count, or when the header happens to be drawn again. The user then sees a stale title and may think the rename was lost. After any refresh, every header should show its group's current name and count. Headers whose title has not changed should not be redrawn because of this, and the title format should stay as it is.

The header text is built at bind time from item.taskGroup.name and item.childCount. The count is a value held by the row, but the name is read through a reference to the model group. That difference is the root of the problem: a row remembers which count it had when it was made, yet it has no memory of which name it had.

The diff cannot make up for that. Two headers count as the same row only when both wrap the same ScriptTaskGroup instance, and only such pairs reach the content check. There the rows are compared by data-class equality, which the existing comment describes as covering index, parentGroup, isExpanded and childCount. If the name is changed in place, the old row and the new row both point at the one group and both report the new name. The comparison sets the group against itself, finds nothing, and the header is left alone.

Take a group called 组1 with two tasks, drawn as 组1（2项）. Its name becomes 组2 and the list is refreshed. Under the present lines childCount is 2 on both sides, the expand state is unchanged and the group is the same object, so the row counts as unchanged and the screen still says 组1（2项）. With the new behaviour, the text remembered for that group is 组1（2项）, the title computed from the model is 组2（2项）, the two differ, and that one position is notified and bound again.

A second case shows why this is easy to overlook. If the same rename arrives together with a third task, childCount goes from 2 to 3, equality fails, and the header is already rebound today as 组2（3项）. So the fault only shows when the name is the sole change. I expect names to be edited in place, probably from whatever the group settings callback opens, though that is worth checking in the code that handles it.

Adding a name comparison to the diff callback is the tempting fix, but it would do nothing: oldItem.taskGroup.name and newItem.taskGroup.name are the same property of the same object. Loosening the identity rule would not help either, since the old name is gone by the time the diff runs. Something has to hold on to the earlier value. Copying the name into the row would work, but the row type is probably defined elsewhere and built by the data source, so I prefer to keep the remedy within the adapter, which is the one place that knows what was actually drawn.

So the adapter remembers the title it last bound for each group, and compares it with the current title once a new list is in place. ListAdapter offers onCurrentListChanged for exactly this moment: it is called after the diff's own updates have been dispatched, so an index in currentList is a valid position to pass to notifyItemChanged. Hooking in there covers both reloadAndRefresh and refreshItems without altering how either submits. Both the binding and the comparison take their text from one small function, so they cannot drift apart, and the visible format stays the name followed by the count in full-width brackets.

The remembered titles are keyed by object identity and not by equals. A group that is edited in place may change its hash code if it is a data class, and an ordinary hash map would then lose the entry precisely when it is needed. Identity is also the rule the diff uses for headers. Entries for groups that are no longer in the list are dropped on each change, so deleted groups are not held in memory. That pruning scans the headers for each remembered group, which is fine for the handful of groups a flow is likely to have.

A header that has never been bound has no remembered title and is skipped, because its first bind reads the current name anyway. When the count changes too, the diff has already asked for a rebind and the title comparison asks again for the same position; RecyclerView handles both in the same layout pass, so the result is one correct header. Task rows are outside the comparison and behave as before.

Two comments on the refresh methods need adjusting. They say that a model change not flattened by rebuildItems does not appear, and that will no longer hold for group names, since refreshItems alone will now bring a rename to the screen. The notes beside the diff rules should also say plainly that a rename is invisible there, so nobody later assumes the equality check covers it.

A test should bind a header, rename its group in place, refresh, and expect a change notification for that header's position and the new text after rebinding. It should also pin down that a refresh with no rename sends no change notification for a header, that refreshItems alone picks up the new name, and that a renamed group further down the list is notified at its own position when rows above it are removed in the same refresh.

@@ -3,7 +3,8 @@
  * root-level tasks, and turns row taps into callbacks that carry the row and its current adapter
  * position. All rows come from FlowItemList. Each change edits the shared ScriptTaskFlow through
  * it, calls rebuildItems and submits a fresh copy, and DiffUtil then works out which rows to
- * insert, remove or rebind. The view type is the enum ordinal, which onCreateViewHolder maps back
+ * insert, remove or rebind. The diff cannot see a group renamed in place, so onCurrentListChanged
+ * rebinds those headers. The view type is the enum ordinal, which onCreateViewHolder maps back
  * to pick one of three bindings. Expand state is kept on the ScriptTaskGroup model, not in the
  * adapter, so each rebuild reads it from there.
  */
@@ -19,6 +20,7 @@
 import app.binding.HeaderAccessibilityTaskFlowListItemBinding
 import com.yl.accessibilityapp.accessibility.script.model.ScriptFlowItem
 import com.yl.accessibilityapp.app.auth.AuthManager
+import java.util.IdentityHashMap
 
 /**
  * The callbacks only report taps and this adapter changes no data on a tap, so the list changes
@@ -39,8 +41,8 @@
 
     // 重新加载数据并刷新列表
     fun reloadAndRefresh() {
-        // Rebuilding first matters because getItems alone returns the rows as last flattened, so a
-        // model change made without rebuildItems would not appear.
+        // Rebuilding first matters because getItems alone returns the rows as last flattened, so
+        // e.g. an added task or a flipped expand flag would not appear without rebuildItems.
         dataSource.rebuildItems()
         // getItems hands out a new list on each call, and ListAdapter skips a submit of the same
         // list instance, so each call here triggers a diff against the rows on screen.
@@ -50,8 +52,40 @@
     // 刷新列表
     fun refreshItems() {
         // Submits without rebuilding, so only changes already flattened into rows by rebuildItems
-        // appear.
+        // appear. Group names are the exception, because a header reads its name from the model.
         submitList(dataSource.getItems())
+    }
+
+    // 每个组最近一次绑定的标题
+    // Keyed by instance, because a group edited in place may change its equals and hashCode.
+    private val boundGroupTitles = IdentityHashMap<Any, String>()
+
+    /**
+     * Runs after the diff has dispatched its updates and rebinds each header whose title no longer
+     * matches the text last bound for its group.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FlowItem>,
+        currentList: MutableList<FlowItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val headers = currentList.filterIsInstance<FlowItem.TaskGroup>()
+        // Groups that left the list are dropped, so the map does not keep them in memory.
+        boundGroupTitles.keys.removeAll { group -> headers.none { it.taskGroup === group } }
+        currentList.forEachIndexed { position, item ->
+            if (item is FlowItem.TaskGroup) {
+                // No title means the header was never bound; its first bind reads the current name.
+                val boundTitle = boundGroupTitles[item.taskGroup]
+                if (boundTitle != null && boundTitle != groupTitle(item)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    // 组标题文字：组名加任务总数
+    private fun groupTitle(item: FlowItem.TaskGroup): String {
+        return "${item.taskGroup.name}（${item.childCount}项）"
     }
 
     // 切换组展开状态（直接操作 ScriptTaskGroup）
@@ -138,10 +172,12 @@
 
             is GroupTitleViewHolder -> {
                 if (item is FlowItem.TaskGroup) {
-                    val name = item.taskGroup.name
                     // The count is every task in the group and is shown even while collapsed, e.g.
                     // 组1（2项）.
-                    holder.binding.tvGroupName.text = "${name}（${item.childCount}项）"
+                    val title = groupTitle(item)
+                    holder.binding.tvGroupName.text = title
+                    // Remembered so that onCurrentListChanged can tell when the group was renamed.
+                    boundGroupTitles[item.taskGroup] = title
                     // The arrow sits at 0 degrees when expanded and turns -90 degrees when
                     // collapsed.
                     holder.binding.ivArrow.rotation = if (item.isExpanded) 0f else -90f
@@ -218,7 +254,8 @@
         // 内容比较：整体相等且关键字段一致
         fun isSameContent(oldItem: FlowItem, newItem: FlowItem): Boolean {
             // Data-class equality already compares every constructor field, so a changed index,
-            // parentGroup, isExpanded or childCount marks the row for rebinding.
+            // parentGroup, isExpanded or childCount marks the row for rebinding. A group renamed in
+            // place still compares equal here; onCurrentListChanged handles that case.
             if (oldItem != newItem) {
                 return false
             }
@@ -237,7 +274,8 @@
         // 同一项判断：同一组/脚本对象且 uniqueId 一致
         fun isSameItem(oldItem: FlowItem, newItem: FlowItem): Boolean {
             // Headers are the same row only when both wrap the same ScriptTaskGroup instance with
-            // equal uniqueId.
+            // equal uniqueId. Both rows then read the same name, so a rename leaves no difference
+            // between them.
             if (oldItem is FlowItem.TaskGroup && newItem is FlowItem.TaskGroup) {
                 if (oldItem.taskGroup === newItem.taskGroup &&
                     oldItem.taskGroup.uniqueId == newItem.taskGroup.uniqueId
